Screens that already know which payment type the user wants, such as a cart that offers "add a new card" or "add a UPI handle", still have to open the full payment list and make the user tap the same option again. A caller should be able to name a payment subtype when starting this screen, under the extra "preselected_subtype", and have that subtype's add flow open at once. The flow must behave exactly as a tap in the list would. Backing out of it should land on the normal list. Rotation or recreation must not reopen it. A subtype this screen cannot route must be ignored.

Today the screen only routes to an add flow from a tap in the list. In onCreate, once the extras are read and the source or restaurant id passes the allow-list, a PaymentsViewModel is bound, the shared adapter is attached, the presenter is refreshed and the adapter is told to redraw. After that the activity waits. The routing lives in the static handleSubtypeSelection, which logs the choice and then either opens LinkWalletActivity with request 201 for the wallet categories, or switches on the subtype type. That switch opens AddVPAActivity (203), returns at once for phonepe_checkout, opens BankSelectionActivity (202) for bank_transfer and netbanking, and runs the card-add flow for card. A caller that already holds a Subtype has no way to ask for that routing up front. It has to push the user through a list in which the wanted option is just one row.

The cleanest way to add this is to reuse handleSubtypeSelection unchanged rather than copy any of its branches. It already does everything a tap does, including the analytics call, the remove_promo handling that differs per branch, the card vault and country logic, and the observer bookkeeping. Calling it from onCreate with the activity, the Subtype and a promo flag gives exactly the behaviour of a tap. Writing a second routing table for the preselected case would drift from the first the next time a type is added.

The trigger goes inside the allow-list block, after the presenter refresh and the adapter redraw, and not next to the plain extras parsing above it. There are two reasons. First, if the user backs out of the follow-up screen, onActivityResult does nothing for a non-OK result, so the user stays on this screen. That is only acceptable when the list has actually been set up. For source "" with res_id 0 the block is skipped and the layout has no view model or adapter, so opening a flow there would leave the user on an empty screen afterwards. Second, the card branch asks SavedPaymentMethodsPresenter for the payment session id, and that repository is probably primed by the presenter work the view model starts. Running after refresh() keeps the order the same as a real tap, which can only come after the list exists.

Recreation needs care. After a rotation or after process death, onCreate runs again with a non-null savedInstanceState, and the follow-up screen started earlier is probably still on top. If the preselection fired again, a second AddVPAActivity or card screen would stack on the first one. In the card case the observers would also be torn down and re-registered underneath the running screen. So I fire it only when savedInstanceState is null. onCreate already receives that parameter, so no field or onSaveInstanceState override is needed.

The value arrives as a Serializable, because the other paths in this file already pass Subtype through putSerializable. I read it with getSerializable and accept it only if it is an instance of Subtype. A wrong type in the extra is then ignored instead of throwing a ClassCastException during onCreate.

Subtypes also need filtering before I hand them on. handleSubtypeSelection calls getPaymentCategory().equals(...) directly, and its switch is on getType(). A subtype with a null category or null type would throw a NullPointerException there, so both must be non-null. Beyond that, a type that is not a wallet category and matches none of the case labels only logs the "payment method added" analytics event and does nothing else. That harms nothing after a tap, but on a deep link it would record an added method the user never chose. So a small predicate accepts only subtypes the switch can actually route: the two wallet categories, plus upi_collect, phonepe_checkout, TYPE_BANK_TRANSFER, netbanking and card. Using the TYPE_BANK_TRANSFER constant in the predicate keeps it tied to the same label the switch uses. Anything else is ignored silently and the list stays as it is today.

For the promo flag I read "remove_promo" from the same extras bundle, defaulting to false. That key is what every follow-up screen here except AddVPAActivity receives, so a caller that already removed a promo can pass it through. I deliberately do not assign the activity's public promoRemoved field. It is public, other classes probably read it when list taps happen, and the task does not ask to change what a later list tap sends. A local value passed straight to handleSubtypeSelection leaves that field untouched.

The phonepe_checkout case deserves a note. A preselected phonepe_checkout builds the result intent and finishes from inside onCreate. Android allows finish() during onCreate, and the result carries "generic_payment_method" and "remove_promo" exactly as a tap would produce. A caller asking for that gets an immediate answer without the list ever being used. I treat that as correct rather than excluding the type.

Consider two inputs. First, extras with source "galvotro_cart", res_id 0 and "preselected_subtype" holding a Subtype of type "upi_collect" in a non-wallet category. Under the present lines the extra is carried into the view model with the rest of the bundle, probably ignored, and the user sees the list and must tap UPI. Under the new lines the list is set up as before, then trackPaymentMethodAdded runs and AddVPAActivity starts with request code 203 before the user touches anything. A RESULT_OK from it is forwarded and this screen finishes, as today. A cancel leaves the user on the list.

Second, extras with source "" and res_id 0 plus a card subtype. The allow-list fails, so before and after the change nothing is bound and nothing opens. The preselection stays silent instead of launching a card screen on top of an empty layout.

Nothing that callers pass today changes meaning. The new key is optional and is only read when present. The existing static helpers keep their signatures, so the logPopupShown and logPopupActionClicked calls elsewhere in the program compile and behave exactly as before. The result extras and request codes are untouched, because they all come from handleSubtypeSelection. The list setup lines run in the same order, and the new step comes only after them. The key name becomes part of how other screens start this one, so I expose it as a public constant with a comment rather than a bare literal, the same way a caller would reference it from Kotlin.

Two comments need mending so they stay true. The class header currently says handleSubtypeSelection opens a follow-up screen, with taps implied as the only path. It should mention that a preselected subtype reaches the same routing on a fresh start. The handleSubtypeSelection javadoc also gains one sentence saying it is now entered from onCreate as well as from the list.

A test should pin down several things. A fresh start with an allowed source and a preselected card, UPI, netbanking or wallet subtype starts the matching activity with the matching request code. Recreating the activity with a saved state does not start it a second time. A subtype with an unknown type, a null type or a null category starts nothing and fires no trackPaymentMethodAdded event. A preselection with an empty source and res_id 0 does nothing. A preselected phonepe_checkout finishes with RESULT_OK and carries the remove_promo value from the extras.

@@ -7,7 +7,9 @@
  * choosing a bank or adding a card, and the finishWith helpers put the chosen method into the
  * result and finish. Any RESULT_OK from a follow-up screen is forwarded unchanged. The card flow
  * registers lifecycle-free observers that are kept in fields and removed before the next card tap
- * and in onDestroy.
+ * and in onDestroy. A caller may also pass a Subtype under EXTRA_PRESELECTED_SUBTYPE; on a fresh
+ * start, once the list is set up, that subtype goes through handleSubtypeSelection as if it had
+ * been tapped, and backing out of the follow-up screen leaves the user on the list.
  */
 package com.zomato.library.payments.paymentmethods.view;
 
@@ -92,6 +94,12 @@
      * finishWithBankTransfer, and as its analytics type value.
      */
     private static final String TYPE_BANK_TRANSFER = "bank_transfer";
+
+    /**
+     * Optional extra holding a Subtype. When present on a fresh start, and the list is set up, the
+     * add flow for that subtype opens straight away instead of waiting for a tap in the list.
+     */
+    public static final String EXTRA_PRESELECTED_SUBTYPE = "preselected_subtype";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,8 +197,62 @@
                     // to redraw all rows.
                     paymentsViewModel.presenter.refresh();
                     PaymentsViewModel.sharedRouter.notifyDataSetChanged();
+                    // A preselected payment type opens its add flow at once, but only on a fresh
+                    // start: after a recreation the follow-up screen is already on top.
+                    if (savedInstanceState == null) {
+                        openPreselectedSubtype(bundle);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the add flow for the subtype passed under EXTRA_PRESELECTED_SUBTYPE, going through
+     * handleSubtypeSelection exactly as a tap in the list would. remove_promo is taken from the
+     * extras and defaults to false; the promoRemoved field is left untouched. A missing extra, a
+     * value that is not a Subtype, or a subtype that isPreselectable rejects is ignored and the
+     * list stays as the only way in.
+     */
+    private void openPreselectedSubtype(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_PRESELECTED_SUBTYPE)) {
+            return;
+        }
+        Object preselected = bundle.getSerializable(EXTRA_PRESELECTED_SUBTYPE);
+        if (!(preselected instanceof Subtype)) {
+            return;
+        }
+        Subtype subtype = (Subtype) preselected;
+        if (!isPreselectable(subtype)) {
+            return;
+        }
+        boolean removePromo = bundle.getBoolean("remove_promo", false);
+        handleSubtypeSelection(this, subtype, removePromo);
+    }
+
+    /**
+     * True only for subtypes that handleSubtypeSelection actually routes somewhere: the wallet
+     * categories, or one of the types its switch handles. A null category or type is rejected,
+     * since handleSubtypeSelection reads both without checks.
+     */
+    private static boolean isPreselectable(Subtype subtype) {
+        String category = subtype.getPaymentCategory();
+        String type = subtype.getType();
+        if (category == null || type == null) {
+            return false;
+        }
+        if ("third_party_wallets".equals(category) || "postpaid_wallets".equals(category)) {
+            return true;
+        }
+        switch (type) {
+            case "upi_collect":
+            case "phonepe_checkout":
+            case TYPE_BANK_TRANSFER:
+            case "netbanking":
+            case "card":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -199,7 +261,8 @@
      * to wallet linking with request 201 whatever the type is. Otherwise upi_collect opens
      * AddVPAActivity (203), phonepe_checkout returns at once, bank_transfer and netbanking open
      * bank selection (202), and card starts the card-add flow. Any other type only logs the
-     * analytics event.
+     * analytics event. Besides taps in the list, it is also reached from onCreate for a
+     * preselected subtype.
      */
     public static void handleSubtypeSelection(SelectAllPaymentActivity activity, Subtype subtype, boolean promoRemoved) {
         PaymentAnalytics.trackPaymentMethodAdded(String.valueOf(activity.subTotalAmount), subtype.getType(), subtype.getDisplayText());
